When a batch of log entries is saved and one of them cannot be written, the entries are lost without a trace. The caller's list has already been emptied, whatever went in before the failure is committed anyway, and the rest exists nowhere.

A failed batch save should store nothing and leave its entries in the caller's list, in their order and ahead of anything added meanwhile, so a later save can pick them up. This includes a failure at the final commit. A failed single save should likewise commit nothing. Successful saves, including the emptied list, must behave as today.

Both save methods open a transaction and then defeat it. In `save2DB` and `save2DBs` alike, the call to `setTransactionSuccessful` sits in the `finally` block, so it runs whether the work above it finished or threw. The transaction can therefore never roll back because of a failed insert; the comment in `save2DB` even says so.

The second half of the problem is how failure is noticed. The rows go in through `db.insert`, which on Android catches the SQL exception itself, logs it and returns -1. Neither method looks at the return value. A rejected row thus does not even reach the `catch` block, and the loop in `save2DBs` carries on as if the row were stored.

What turns this into data loss is the order of steps in `save2DBs`. The entries are copied into `newList`, `imgList.clear()` empties the caller's list, and only then do the inserts start. `newList` is local, so anything that fails to reach the table is gone when the method returns. The method returns nothing, so the caller cannot tell.

Take a list holding A, B and C where the insert of B fails. Under the present lines, B's insert returns -1, A and C are committed, the list is empty and B no longer exists anywhere. If the second element throws instead, for example because it is a null map and `params.get` is called on it, the loop stops there: A is committed, and C is lost although nothing was wrong with it. Under the new lines both cases end the same way: no row from the batch is stored, and the list again holds all three elements in their original order.

The first piece is making failure visible, so the inserts switch to `insertOrThrow`, which takes the same arguments and lets the SQL exception out. The existing `catch` blocks then see it and print it, so callers still get no exception from a failed insert. Both methods build the same `ContentValues` and pick the table the same way, so I put that in one private helper, `insertRow`. Keeping two copies would invite one of them to drift back to the quiet call.

The second piece is marking success only as the last step inside the `try`, after every insert has gone through. `save2DB` needs nothing more than that. With a single row the stored result of a rejected insert is the same as before, namely no row, but the transaction now rolls back instead of committing an empty success, and the two methods follow one rule.

For the batch I considered simply moving `imgList.clear()` to after the commit. That is shorter, but it wipes whatever is in the list at that moment, including an entry that arrived while the inserts were running. The list is probably a buffer that `BLogInfoUtil` keeps filling, since it passes one called `imgObjectlist`, so I do not want to widen that window. I keep emptying the list up front and put the entries back on failure, at index 0, so that they stay ahead of newer ones. The list is not synchronised here, and this change does not claim to make it so.

Commit itself can fail, for instance on a full disk, and on Android that surfaces as an exception from `endTransaction`. Today that exception is caught and printed, and the whole batch disappears. So the ending goes into a small helper that reports whether it threw, and the entries are let go only if the inserts finished and the transaction also ended cleanly. In the condition the ending comes first, because it has to run even when the inserts have failed. It also no longer shares a `try` with the success mark, where an exception from the mark would have skipped it and left the transaction open.

Giving entries back has a trap of its own: it must happen only if they were really taken out. If copying or clearing throws, the list still holds its contents, and adding them again would duplicate them, or throw out of the `finally` block for a list that refuses changes. That is why `pending` is filled only after `clear()` has returned, and why an empty `pending` touches nothing. A null list keeps its present outcome too: the exception inside the `try` is caught and printed, and nothing follows it.

There is a cost to all or nothing. An entry that can never be written, such as a null map, now holds back its whole batch each time the save is retried, where today its neighbours partly get through. I accept that, because the likely causes of a failed insert, a full disk or an I/O error, hit every row alike, and the method's own description already says the batch is written together. Whether `BLogInfoUtil` retries on its next entry and puts any limit on the list still has to be checked, since a database that stays broken would let the list grow.

Several things stay put. `beginTransaction` remains ahead of the `try`, so if it throws, the exception still reaches the caller and the list has not been touched. An upload type that is neither stream nor default still inserts nothing, counts as success and leaves the list empty. Signatures do not move, so the calls from `BLogInfoUtil` and `HttpUtil` compile as they are. The comments that describe emptying the list and the opening comment have to tell the new story.

A test should pin down the batch above with a failing second element: the table is unchanged afterwards, and the list equals A, B, C in that order. A companion case should save three good entries and expect three rows and an empty list. It would also be worth adding an entry to the list between the emptying and the failure, if a test can hook in there, and checking that it ends up behind the returned ones.

@@ -4,7 +4,8 @@
  * other type does nothing, and reads then return an empty list. Every method shares one writable
  * handle opened when the class is first loaded, so BGlobal's context and app id hash must be set
  * before first use. Rows travel as maps keyed by the column names logkey and data, and errors are
- * caught and logged rather than thrown.
+ * caught and logged rather than thrown. A save that fails writes no rows, and a batch save then
+ * hands its entries back to the caller's list.
  */
 package com.lanvezo.blog.db;
 
@@ -134,63 +135,48 @@
 	public static void save2DB(BGlobal.UploadType uploadType, Map<String, String> params) {
 		db.beginTransaction();
 		try {
-			//ContentValues类似于HashMap
-			ContentValues cValue = new ContentValues();
-			cValue.put(actionName, params.get(actionName));
-			cValue.put(actionValue, params.get(actionValue));
-
-			if(uploadType == BGlobal.UploadType.TYPE_STREAM) {
-				db.insert(STREAM_TB_NAME, null, cValue);
-			}else if(uploadType == BGlobal.UploadType.TYPE_DEFAULT){
-				db.insert(TB_NAME, null, cValue);
-			}
+			insertRow(uploadType, params);
+			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			try {
-				// Success is marked even after an exception, so any inserts done before the
-				// failure are committed rather than rolled back.
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Inserts all entries inside one transaction, so the batch is written together.
+			endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts all entries inside one transaction, so the batch is written together or not at all.
+	 * The list is empty after a successful save; after a failed one the entries are back at its
+	 * front, in their old order.
 	 */
 	public static void save2DBs(BGlobal.UploadType uploadType, List<Map<String, String>> imgList) {
 		db.beginTransaction();
+		// Entries taken out of imgList that are not known to be stored yet.
+		List<Map<String, String>> pending = new ArrayList<Map<String, String>>();
+		boolean inserted = false;
 		try {
 			ArrayList<Map<String, String>> newList = new ArrayList<Map<String, String>>();
 			for(Map<String, String> map : imgList) {
 				newList.add(map);
 			}
-			// The caller's list is emptied before the inserts run, so entries that fail to insert
-			// are not left in it.
+			// The caller's list is emptied before the inserts run, so entries added to it
+			// meanwhile are kept; pending is filled only once the list has really been emptied.
 			imgList.clear();
+			pending.addAll(newList);
 			for(Map<String, String> params : newList){
-				ContentValues cValue = new ContentValues();
-				cValue.put(actionName, params.get(actionName));
-				cValue.put(actionValue, params.get(actionValue));
-
-				if(uploadType == BGlobal.UploadType.TYPE_STREAM) {
-					db.insert(STREAM_TB_NAME, null, cValue);
-				} else if(uploadType == BGlobal.UploadType.TYPE_DEFAULT){
-					db.insert(TB_NAME, null, cValue);
-				}
-
-			}
+				insertRow(uploadType, params);
+			}
+			db.setTransactionSuccessful();
+			inserted = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally {
-			try {
-				db.setTransactionSuccessful();
-				db.endTransaction();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The commit can fail as well, so the entries are let go only after it.
+			if(endTransaction() && inserted) {
+				pending.clear();
+			}
+			if(!pending.isEmpty()) {
+				imgList.addAll(0, pending);
 			}
 		}
 	}
@@ -229,4 +215,34 @@
 		}
 	}
 
+	/**
+	 * Inserts one entry into the chosen table and throws if the row cannot be written, so that
+	 * the surrounding transaction is not marked successful.
+	 */
+	private static void insertRow(BGlobal.UploadType uploadType, Map<String, String> params) {
+		//ContentValues类似于HashMap
+		ContentValues cValue = new ContentValues();
+		cValue.put(actionName, params.get(actionName));
+		cValue.put(actionValue, params.get(actionValue));
+
+		if(uploadType == BGlobal.UploadType.TYPE_STREAM) {
+			db.insertOrThrow(STREAM_TB_NAME, null, cValue);
+		}else if(uploadType == BGlobal.UploadType.TYPE_DEFAULT){
+			db.insertOrThrow(TB_NAME, null, cValue);
+		}
+	}
+
+	/**
+	 * Ends the open transaction; returns false if that throws, as a failed commit does.
+	 */
+	private static boolean endTransaction() {
+		try {
+			db.endTransaction();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
